The tests for ComposeUtils.textProto check each behaviour only once, each on its own fresh scope. The font-scale correction is checked at a single scale of 1.5. The explicit colour is only checked at scale 1. Nothing checks that several calls can share one scope, which is how a tile actually uses it. The refusal of unknown codes is only checked with no colour and no scaling. Every text on the tile goes through this one function, so its guarantees should be pinned down across several scales, with a shared scope, and in combination.

Today each test builds a fresh TileBuilder through scope(fontScale) and makes a single textProto call. Four cases are covered. Code 18 with an explicit colour gives size 16 and that colour. Code 15 with no colour gives size 30 and the scope's default 0xFFAABBCC. Code 15 at scale 1.5 gives 20. Code 1 throws IllegalArgumentException. Each claim rests on one input, and the claims are never combined.

The weakest spot is the font-scale test. Its comment says the size is divided by the font scale, but only 1.5 is tried. An implementation that special-cased 1.5, rounded the result, or clamped the scale to some range would still pass. A device can report scales below 1 as well as above, and the division matters most at the ends. I want the same code-15 text checked at 0.85, 1.15, 1.3 and 2.0. Each result is compared with 30 divided by that scale, using the same 0.001 tolerance the existing test uses. At 2.0 the expected size is 15. At 0.85 it is about 35.294, which is larger than the unscaled 30. A clamp or a floor on the scale would show up there at once. Each scale goes into the assertion message, so a failure names the scale that broke.

Second, the explicit colour is only tested at scale 1, and the scaling is only tested with a null colour. I add a case with code 15, colour 0xFF112233 and scale 1.5. It expects the text "0:42", size 20 and the given colour. This shows that the colour choice and the size correction do not interfere with each other.

Third, a tile builds all its texts from one scope, yet no test reuses a scope. If textProto wrote an explicit colour back into the scope's TextElementStyle, every text after the project label would silently take its colour. I build one scope and first call it with code 18 and 0xFF112233, then with code 15 and no colour. The first proto must carry 0xFF112233 and size 16. The second must carry 0xFFAABBCC and size 30, exactly as a fresh scope gives. Under a leaking implementation the second colour would come out as 0xFF112233, and the test names that failure directly.

Fourth, the refusal of code 1 is only checked with a null colour at scale 1. The point of that test is that an unknown code never falls back to a default size. A fallback could plausibly hide on another path, for instance a branch that handles an explicit colour first, or one that computes the scaled size before it looks up the code. I assert the exception for code 1 with an explicit colour at scale 1, and again with no colour at scale 1.5.

I considered turning the class into a parameterised test, which the loop over scales might suggest. That would mean a new runner on top of Robolectric and a rewrite of the existing cases. A plain loop with a message per scale gives the same coverage and keeps the file's shape.

To keep the new cases readable, I add a small firstSize helper next to text(). It reads the first entry of the font style's size list, the same chain the existing tests spell out inline. I leave the existing tests as they are, so none of their checks is loosened. The new tests use the helper and keep the tolerances the file already uses: 0.0 at scale 1, where the values are exact, and 0.001 wherever a division is involved. The scope helper, the class comment and the four existing tests stay unchanged. The header comment stays unchanged, because every new test still calls textProto with a typography code and an optional colour.

@@ -39,6 +39,10 @@
         return (TextProto) element.proto;
     }
 
+    private static float firstSize(TextProto proto) {
+        return proto.getFontStyle().getSizeList().get(0).getValue();
+    }
+
     @Test
     public void projectLabelWritesTextSizeAndGivenColour() {
         // The explicit colour wins over the scope's default.
@@ -58,10 +62,42 @@
     }
 
     @Test
+    public void explicitColourDoesNotLeakIntoTheScopeDefault() {
+        // One scope serves every text on the tile, so an explicit colour on one call must not
+        // change what a later call without a colour gets.
+        TileBuilder scope = scope(1.0F);
+        TextProto first = text(ComposeUtils.textProto(scope, new TextValue("Project A"), 18, new LayoutColor(0xFF112233), 4082));
+        TextProto second = text(ComposeUtils.textProto(scope, new TextValue("0:42"), 15, null, 4090));
+        assertEquals(0xFF112233, first.getFontStyle().getColor().getArgb());
+        assertEquals(16.0F, firstSize(first), 0.0F);
+        assertEquals(0xFFAABBCC, second.getFontStyle().getColor().getArgb());
+        assertEquals(30.0F, firstSize(second), 0.0F);
+    }
+
+    @Test
     public void fixedSizeTextUndoesTheFontScale() {
         TextProto proto = text(ComposeUtils.textProto(scope(1.5F), new TextValue("0:42"), 15, null, 4090));
         // The size is divided by the font scale: 30 / 1.5 = 20.
         assertEquals(20.0F, proto.getFontStyle().getSizeList().get(0).getValue(), 0.001F);
+    }
+
+    @Test
+    public void fixedSizeTextUndoesEveryFontScale() {
+        // Scales below and above 1 are both divided out, with no clamping or rounding.
+        float[] scales = {0.85F, 1.15F, 1.3F, 2.0F};
+        for (float fontScale : scales) {
+            TextProto proto = text(ComposeUtils.textProto(scope(fontScale), new TextValue("0:42"), 15, null, 4090));
+            assertEquals("scale " + fontScale, 30.0F / fontScale, firstSize(proto), 0.001F);
+        }
+    }
+
+    @Test
+    public void explicitColourSurvivesAFontScale() {
+        // The colour choice and the size correction do not interfere with each other.
+        TextProto proto = text(ComposeUtils.textProto(scope(1.5F), new TextValue("0:42"), 15, new LayoutColor(0xFF112233), 4090));
+        assertEquals("0:42", proto.getText().getValue());
+        assertEquals(20.0F, firstSize(proto), 0.001F);
+        assertEquals(0xFF112233, proto.getFontStyle().getColor().getArgb());
     }
 
     @Test
@@ -70,4 +106,11 @@
         // default size.
         assertThrows(IllegalArgumentException.class, () -> ComposeUtils.textProto(scope(1.0F), new TextValue("x"), 1, null, 4090));
     }
+
+    @Test
+    public void unknownTypographyIsRefusedWithAColourOrAFontScale() {
+        // Neither an explicit colour nor a scaled font turns an unknown code into a valid one.
+        assertThrows(IllegalArgumentException.class, () -> ComposeUtils.textProto(scope(1.0F), new TextValue("x"), 1, new LayoutColor(0xFF112233), 4090));
+        assertThrows(IllegalArgumentException.class, () -> ComposeUtils.textProto(scope(1.5F), new TextValue("x"), 1, null, 4090));
+    }
 }
